The operator lookup hands back labels that join code and name, such as "OP1 - Noturno", but searching with that same text finds nothing, because the text is compared with the name and the code separately. Text copied from a label, whole or a part spanning code and name, should find its operator. All other searches must keep returning what they return today.

buscarPorNome selects u.id together with a label built by concatenating u.codigo, " - " and u.nome, falling back to u.nome when that concatenation is null. The search condition never looks at this label. It asks whether lower(u.nome) or lower(u.codigo) is like the given text, each on its own. The method therefore produces a text that it cannot recognise when it comes back as input, which is awkward for a lookup whose result is meant to be read and picked. OperadorServico also offers a buscarPorNome taking a String and returning the same DTO list, so it probably passes typed text straight here.

Take an operator with code "OP1" and name "Noturno". The label is "OP1 - Noturno". Searching for that string today compares it with "noturno" and with "op1"; neither contains it, so the operator is missing. With the label as a third alternative, "op1 - noturno" contains the text and the operator is returned. A partial text such as "1 - Not" works for the same reason.

The tempting short form is to add the label comparison unconditionally, but that widens searches that work now. A lone "-" finds only operators with a hyphen in the name or code today, whereas it would then match every operator having both a code and a name, since each such label contains the separator. So I only compare the label when the trimmed text still contains " - ", meaning there is something on both sides of it. For "-" or " - " the trimmed value is "-", the test is false and the condition is the same as before. Splitting the input into code and name in Java is another route, but a name or code may itself contain " - ", and then the split point is ambiguous. Comparing against the whole label avoids that guess.

The label expression should exist once, used both in the select and in the condition, because the defect is precisely that what is returned and what is searched disagree. The separator is likewise shared with the Java test. The comparison reuses the :nome parameter already present in the condition, so it needs no binding of its own. A null nome is accepted by the method now, so the new test has to tolerate it and simply leave the label out. When an operator has no code the label falls back to the name, which the first comparison already covers, so nothing is lost there.

The method's comment says that only name or code is matched, so it has to mention the label as well. Tests should pin down that "OP1 - Noturno" and "1 - Not" both find the operator, that different letter case still does, and that "-" does not start returning operators merely because their label has a separator. One more case is worth having: an inactive operator must stay out even when its full label is given, which depends on the new alternative sitting inside the same parentheses as the other two.

@@ -28,11 +28,26 @@
 @Repository
 public class OperadorRepositorio extends RepositorioBase<Operador> {
 
+    /** Stands between the code and the name in the label returned by buscarPorNome. */
+    private static final String SEPARADOR_ROTULO = " - ";
+
+    /**
+     * JPQL for the label of the operator aliased as "u". The query selects it and searches in it,
+     * so that a returned label can always be found again.
+     */
+    private static final String ROTULO =
+            "coalesce(concat(u.codigo, concat('" + SEPARADOR_ROTULO + "', u.nome)), u.nome)";
+
     /**
      * Matches the text anywhere in either the name or the code, ignoring case, and keeps operators
-     * whose ativo is true or null and whose status is even.
+     * whose ativo is true or null and whose status is even. Text that spans the label separator is
+     * also matched against the whole label.
      */
     public List<OperadorModeloDTO> buscarPorNome(String nome) {
+        // Trimming first leaves out a bare separator, which would match every operator that has
+        // both a code and a name.
+        boolean buscaPeloRotulo = Objects.nonNull(nome) && nome.trim().contains(SEPARADOR_ROTULO);
+
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
@@ -40,7 +55,7 @@
         // must end in AND and go before it.
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.manufatura.dto.OperadorModeloDTO")
                 .append(" ( ")
-                .append("	u.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome) ")
+                .append("	u.id, " + ROTULO + " ")
                 .append(" ) ")
                 .append("FROM OperadorCtrl c ")
                 .append("INNER JOIN c.entidade u ")
@@ -49,7 +64,9 @@
                 .append(FiltroQuery.addQuery(visibilidade))
 
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND ")
+                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))")
+                .append(buscaPeloRotulo ? " OR (lower(" + ROTULO + ") like lower( :nome ))" : "")
+                .append(") AND ")
 
                 .append(" (u.status % 2) = 0 ");
 
